Activities and the web view start network calls through Api, but once a call is made nothing can stop it. When a screen is closed or leaves before its response arrives, its request keeps running, and the callback that probably updates that screen still fires later. Each screen needs to be able to mark the calls it starts and, when it goes away, cancel just those calls without touching requests from other screens. Existing call sites must keep working unchanged and send exactly the same requests as today.

Every method in Api follows one pattern. It builds an OkGo POST for an endpoint, sets a cache mode, adds form parameters and passes the caller's callback to execute. The request object never leaves the method, and nothing marks it as belonging to any particular caller. After execute returns, the caller holds no handle to the call, and Api gives it nothing to identify it by.

That is the gap. ConstructionActivity calls findCases and findExtendMenuMachineCases, DetailActivity calls findSolution, PlanActivity calls findSolutionSave, and BaseWebViewActivity calls findQuery. Each of them probably touches its own views inside the callback. If the activity finishes while the request is still in flight, the response is still delivered to a screen that no longer exists. OkGo can cancel calls, but only by tag, or all of them at once. Since no request carries a tag, the blunt cancel-everything route is probably the only one available today, and it would also kill requests that belong to other screens.

The fix belongs in Api because it is the one place where every request gets built. OkGo's request builder takes a tag object, and OkGo.getInstance().cancelTag(tag) cancels every pending call with that tag. So each public method gets a variant that takes an Object tag as its first argument and sets it on the request with .tag(tag) right after post. The existing signature stays as it is and delegates to the new variant with a null tag. One static method, cancel(Object tag), forwards to cancelTag, so callers never need to reach into OkGo themselves.

I also considered tagging each request with something Api already has, such as the endpoint constant or the callback object. An endpoint tag would let one screen cancel another screen's identical call, for example two activities both asking FIND_SOLUTION. A callback tag is useless for a cleanup step in onDestroy, because the activity usually creates a new anonymous callback for each call. Only the caller knows which grouping it wants. The usual choice will be the activity itself, so the tag has to come from the caller.

I could also thread the tag through the callback types or some per-thread state, but that would reach into JsonCallback and WebCacheJsonCallback, which live elsewhere. An extra leading parameter is explicit and local to this file. Putting it first also keeps the overloads apart by arity, with no ambiguity. findProjectCategoryList goes from one argument to two, findCases and findExtendMenuMachineCases from two to three, the three HttpParams methods from two to three, findWorkingProcedureDetail from two to three, and findQuery from four to five. The delegating calls pass a literal null, and for each name only one overload has that many parameters, so the compiler resolves them without casts.

Backward compatibility rests on a null tag being the same as no tag. OkGo's request tag field is null by default, so .tag(null) leaves the request as it was built before. The old entry points therefore send the same URL, cache mode and parameters, in the same order, with the same callback. The existing uses in MainActivity, FeedbackActivity and the others, and the calls in HttpCallbackTest, keep compiling against the unchanged signatures and get the same results.

Take findCases("drill", callback) as an example. Today it posts to FINDWP_CASES with NO_CACHE and the form field wpFlag=drill, and the request has no tag. After the change, the same call becomes findCases(null, "drill", callback), and the request is the same, still with no tag. If ConstructionActivity instead calls findCases(this, "drill", callback) and later calls cancel(this) in onDestroy, only that call is cancelled. A findProjectCategoryList started in MainActivity with its own tag, or with none, keeps running.

cancel needs a rule for null, because the untagged variants pass null. If cancel(null) reached OkGo, it would at best do nothing and at worst be read as matching every untagged request. I return early when the tag is null and document that a null tag matches nothing. That way an untagged call can never be cancelled by accident, which keeps the old entry points' behaviour exactly as it is.

findQuery needs one more look, because it is the only method that uses a cache. The tag has nothing to do with the cache key. cacheKey(cacheKey) and IF_NONE_CACHE_REQUEST stay as they are, so two calls that share a cacheKey still share one stored response. Cancelling a tagged findQuery stops only the network part. It does not clear the cache entry. The existing comment about the cache stays accurate, so I leave it alone.

Some comments become partly false and need mending. The file header says each method sets an endpoint, a cache mode and form parameters. It should now also say that every call has a tagged variant and that cancel drops the pending calls for a tag. The comment on addUserFeedBack says the method only fixes endpoint and cache mode, as do the two lookups below. With the tag that is no longer the whole story, so I reword it to cover the tag as well. The remaining per-method comments describe parameters and the endpoint, and those stay true.

I put .tag(tag) directly after post in every method, before cacheMode and, in findQuery, before cacheKey. The builder methods on OkGo's request return the request type itself, so the order does not change behaviour. A fixed position just makes it easy to check that no method was missed. I keep the method names, the parameter order after the tag, and the generic types exactly as they are, so the tagged variant reads like the old one with one extra argument in front.

I should be careful about what cancellation means for the callbacks. Cancelling the underlying call stops the network work. Depending on how OkGo reports a cancelled call, the callback may still get an error notification rather than nothing at all. So I describe cancel as cancelling the pending calls and make no promise that callbacks are never invoked. Whether each activity's error handler tolerates a cancelled call still has to be checked when the screens start using it. That work is outside this class.

A test should pin down four things. First, a call made with a tag and then cancel(tag) does not deliver a success result. Second, cancel with a different tag leaves the call alone, so it completes as before. Third, cancel(null) does nothing to an untagged call, such as findWorkingProcedureDetail("no-such-step", callback), which should reach its callback exactly as it does today. Fourth, each old signature still produces the same request as the tagged one called with null. The existing HttpCallbackTest cases already cover that last point for findProjectCategoryList, addUserFeedBack and findWorkingProcedureDetail, since they go through the untagged path.

@@ -3,6 +3,9 @@
  * from Constants.Uri, a cache mode and form parameters, then hands the parsed result to the given
  * callback asynchronously. All but findQuery skip the cache; findQuery answers from a stored
  * response under its cache key when one exists.
+ * Every call also has a variant taking a tag object, usually the calling screen, as its first
+ * argument; cancel(tag) cancels all pending calls made with that tag. The variants without a tag
+ * leave the request untagged, so cancel never reaches them.
  */
 package com.obvobex.epiroc.server;
 
@@ -27,8 +30,13 @@
 public abstract class Api {
 
     public static void findProjectCategoryList(JsonCallback<ProjectInfoDTO> callback) {
+        findProjectCategoryList(null, callback);
+    }
+
+    public static void findProjectCategoryList(Object tag, JsonCallback<ProjectInfoDTO> callback) {
         // Only the APK name and version code are sent as parameters.
         OkGo.<ProjectInfoDTO>post(Constants.Uri.FIND_PROJECT_CATEGORY_LIST)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Constants.Param.HTTP_APP_VERSION, Utils.getApkName())
                 .params(Constants.Param.HTTP_BUILD_NUMBER, Utils.getVersionCode())
@@ -40,7 +48,12 @@
      * findSolutionSave hits the same endpoint with toSaveParams instead.
      */
     public static void findSolution(JsonCallback<PlanListDTO> callback) {
+        findSolution(null, callback);
+    }
+
+    public static void findSolution(Object tag, JsonCallback<PlanListDTO> callback) {
         OkGo.<PlanListDTO>post(Constants.Uri.FIND_SOLUTION)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("localCity",App.getLocalCity())
                 .params(ProjectParamManager.get().toParams())
@@ -48,7 +61,12 @@
     }
 
     public static void findSolutionSave(JsonCallback<PlanListDTO> callback) {
+        findSolutionSave(null, callback);
+    }
+
+    public static void findSolutionSave(Object tag, JsonCallback<PlanListDTO> callback) {
         OkGo.<PlanListDTO>post(Constants.Uri.FIND_SOLUTION)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("localCity",App.getLocalCity())
                 .params(ProjectParamManager.get().toSaveParams())
@@ -59,7 +77,12 @@
      * Fetches cases for one working procedure, keyed by its wpFlag value.
      */
     public static void findCases(String flag, JsonCallback<CasesDTO> callback) {
+        findCases(null, flag, callback);
+    }
+
+    public static void findCases(Object tag, String flag, JsonCallback<CasesDTO> callback) {
         OkGo.<CasesDTO>post(Constants.Uri.FINDWP_CASES)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("wpFlag", flag)
                 .execute(callback);
@@ -69,32 +92,52 @@
      * Fetches cases for an extend menu entry, sent as menuFlag.
      */
     public static void findExtendMenuMachineCases(String menuFlag, JsonCallback<CasesDTO> callback) {
+        findExtendMenuMachineCases(null, menuFlag, callback);
+    }
+
+    public static void findExtendMenuMachineCases(Object tag, String menuFlag, JsonCallback<CasesDTO> callback) {
         OkGo.<CasesDTO>post(Constants.Uri.FIND_EXTEND_MENU_MACHINE_CASES)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("menuFlag", menuFlag)
                 .execute(callback);
     }
 
     /**
-     * The caller builds the full parameter set; this method only fixes endpoint and cache mode, as
-     * do the two lookups below.
+     * The caller builds the full parameter set; this method only fixes endpoint, cache mode and the
+     * optional tag, as do the two lookups below.
      */
     public static void addUserFeedBack(HttpParams params, JsonCallback<BaseDTO> callback) {
+        addUserFeedBack(null, params, callback);
+    }
+
+    public static void addUserFeedBack(Object tag, HttpParams params, JsonCallback<BaseDTO> callback) {
         OkGo.<BaseDTO>post(Constants.Uri.ADD_USERFEED_BACK)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(callback);
     }
 
     public static void findMachineListById(HttpParams params, JsonCallback<BaseDTO> callback) {
+        findMachineListById(null, params, callback);
+    }
+
+    public static void findMachineListById(Object tag, HttpParams params, JsonCallback<BaseDTO> callback) {
         OkGo.<BaseDTO>post(Constants.Uri.FIND_MACHINE_LIST_BY_ID)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(callback);
     }
 
     public static void findPartnerCaseListById(HttpParams params, JsonCallback<BaseDTO> callback) {
+        findPartnerCaseListById(null, params, callback);
+    }
+
+    public static void findPartnerCaseListById(Object tag, HttpParams params, JsonCallback<BaseDTO> callback) {
         OkGo.<BaseDTO>post(Constants.Uri.FIND_PARTNER_CASE_LIST_BY_ID)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(callback);
@@ -104,7 +147,12 @@
      * The callback receives a raw JSONObject instead of a DTO.
      */
     public static void findWorkingProcedureDetail(String flag, JsonCallback<JSONObject> jsonCallback) {
+        findWorkingProcedureDetail(null, flag, jsonCallback);
+    }
+
+    public static void findWorkingProcedureDetail(Object tag, String flag, JsonCallback<JSONObject> jsonCallback) {
         OkGo.<JSONObject>post(Constants.Uri.FIND_WORKING_PROCEDURE_DETAIL)
+                .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("wpFlag",flag)
                 .execute(jsonCallback);
@@ -116,10 +164,26 @@
      * to the network only otherwise, so two calls sharing a cacheKey share one cached response.
      */
     public static void findQuery(String url, String params, String cacheKey,final WebCacheJsonCallback callback) {
+        findQuery(null, url, params, cacheKey, callback);
+    }
+
+    public static void findQuery(Object tag, String url, String params, String cacheKey,final WebCacheJsonCallback callback) {
         OkGo.<JsonData>post(url)
+                .tag(tag)
                 .cacheKey(cacheKey)
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .params(Convert.fromJson(params))
                 .execute(callback);
     }
+
+    /**
+     * Cancels every pending call started with the given tag. A null tag matches nothing, so calls
+     * made through the untagged variants are never affected. Cached responses are left in place.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
